When the user presses the OK button of the privacy popup, the host has no direct way to learn that the popup was accepted. The choice is saved, a flag on the activity is cleared and the popup closes, so anything that should wait for acceptance has to poll that flag. Let the code that sets up the button optionally supply a follow-up step. It should run once, with the activity, after acceptance is handled and dismissal is requested. Existing two-argument uses must keep working unchanged.

The listener serves both buttons, and `action` picks the branch. Action 0 opens the policy page, and any other action is the acceptance path. As the header comment says, that path stores `PREF_SHOW_PP` as false, clears `privacyDialogShown` on the activity and logs the click with `btn` set to `ok`; then `owner.dismissAllowingStateLoss()` runs. Nothing after that tells anyone that acceptance has happened. A host that wants to show its next prompt or resume a startup step can only watch the flag or the preference, and neither of them signals that dismissal has been requested.

I want an optional constructor parameter, `onAccepted`, which receives the `MainActivity`. Hooking into the dismissal of the dialog instead would be less precise, because the null-holder case also dismisses the owner although nothing was accepted. A dialog can probably also be closed in ways that never pass through this button. The acceptance branch is the one place where a press of OK and the presence of a holder are both known. Passing the activity also spares the caller from capturing one in the lambda.

The order matters. I run the callback after `dismissAllowingStateLoss()`, so a follow-up that opens another dialog makes its request after this popup has been asked to close. The owner is probably a `DialogFragment`, in which case its removal is queued and may not have finished when the callback starts. The comment therefore promises only that dismissal has been requested. Because teardown might also clear `holder`, I do not read it again after the dismissal. Instead, the `let` block returns `target`, and the result is kept in `acceptedIn`.

Two inputs show the difference. Take action 1 with a holder whose target is the activity. Under the present lines, the click is logged with `ok`, the owner is dismissed and the method ends. Under the new lines the same steps happen in the same order, `acceptedIn` holds the activity, and `onAccepted` is then invoked with it. Take action 1 with a null `holder`. Today the `let` body is skipped and the owner is still dismissed. With the change `acceptedIn` is null, so the owner is dismissed just as before and the callback stays silent, which is right because no preference was written.

A quick second tap needs some care. If another click reaches the same listener before the window is gone, the acceptance path runs again. Writing the same false value twice does no harm, but starting the host's next step twice could stack two dialogs. A private `acceptedHandled` flag limits the callback to one run per listener instance. I set it before invoking the callback, so a callback that somehow triggers the click again cannot loop. The flag guards only the callback, so event logging and dismissal on a repeated click stay as they are.

Compatibility comes from the default value of null, with which the new block does nothing visible. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter has no effect for action 0, since opening the policy page is not acceptance, and the class documentation should say so.

A test should pin down four cases: one invocation with the right activity after dismissal for a non-zero action, none for a null holder, none for action 0, and a single invocation across two clicks. It should also construct the listener with two arguments and check that OK still dismisses the owner. The header comment and the null-holder comment need to mention the callback, so that they still describe the whole path.

@@ -2,7 +2,9 @@
  * Handles both buttons of a privacy popup in one listener class, with action choosing the branch.
  * Action 0 opens the privacy policy page from the owner's holder target and logs a click event
  * with btn set to pp. Any other action stores PREF_SHOW_PP as false, clears the activity's
- * privacyDialogShown flag, logs btn set to ok and dismisses the owner.
+ * privacyDialogShown flag, logs btn set to ok and dismisses the owner. If the owner still had a
+ * holder, the optional onAccepted callback then runs, so the host can go on with whatever was
+ * waiting for the popup.
  */
 package app.dialog
 
@@ -17,10 +19,19 @@
 import prefs.PreferenceStore
 import com.live.wallpaper.theme.background.launcher.free.activity.MainActivity
 
-class PrivacyPopupClickListener(
+/**
+ * @param onAccepted runs at most once per listener, after the acceptance has been handled and the
+ * dismissal of the owner has been requested. It receives the activity that hosted the popup.
+ * It is never called for action 0.
+ */
+class PrivacyPopupClickListener @JvmOverloads constructor(
     val owner: PrivacyPolicyDialog,
-    val action: Int
+    val action: Int,
+    val onAccepted: ((MainActivity) -> Unit)? = null
 ) : View.OnClickListener {
+    // A second tap may arrive before the popup is gone; it must not start the follow-up again.
+    private var acceptedHandled = false
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -32,9 +43,9 @@
                 }
             }
             else -> {
-                // With a null holder no preference or event is written, but the owner is still
-                // dismissed below.
-                owner.holder?.let {
+                // With a null holder no preference or event is written and onAccepted does not run,
+                // but the owner is still dismissed below.
+                val acceptedIn = owner.holder?.let {
                     val target = it.target as MainActivity
                     // On API 26 and above the flag goes through platform SharedPreferences; older
                     // versions use PreferenceStore with the same file name and key.
@@ -50,8 +61,15 @@
                     val bundle = Bundle()
                     bundle.putString("btn", "ok")
                     EventReporter.logEvent(bundle, "A_Privacy_Popup_onClick")
+                    target
                 }
                 owner.dismissAllowingStateLoss()
+                // Runs last, so a dialog opened by the callback is requested after this one has
+                // been asked to close.
+                if (acceptedIn != null && !acceptedHandled) {
+                    acceptedHandled = true
+                    onAccepted?.invoke(acceptedIn)
+                }
             }
         }
     }
